The dump writes every row of a table into one single INSERT OR IGNORE statement, however large the table is. A table with thousands of rows becomes one enormous statement, which is awkward to replay: some SQLite builds cap the number of rows in a multi-row VALUES list, and one huge statement is hard to run piece by piece or inspect. I would like an optional limit on the number of rows per INSERT, so that large tables are split into several complete statements. Callers that set nothing must get exactly the same text as today.

Today `dumpTable` builds one string per table. It fetches the rows, reads the column names through `pragma table_info`, builds the header `INSERT OR IGNORE INTO `t` (`c1`, `c2`)`, appends ` VALUES \n`, and then appends one parenthesised tuple per row, separated by `,\n`. At the end of the loop it appends `;\n`. Whatever the row count, each non-empty table gives exactly one statement. The `firstLigne` flag and the `virgule` variable exist only to keep the comma off the first tuple.

That single statement is the weak spot for large tables. The whole text is later handed to `onResult`, and whoever replays it runs each table as one statement. SQLite treats a multi-row VALUES list much like a compound select, and depending on the build and version there can be a limit on how many rows such a list may hold. Even without a hard limit, one multi-megabyte statement can only succeed or fail as a whole, and it is unpleasant to open or diff. Splitting into statements of a bounded size solves both problems. The statements stay self-contained, because each one repeats the table and column list.

The behaviour has to be opt-in. `DemoGenerationProcess` builds the task with the two-argument constructor and a listener, and it, plus anything that stores or compares these dumps, expects the current shape. So the default must produce byte-for-byte the same text. I keep a new field, `rowsPerInsert`, that defaults to 0, and 0 means "all rows in one statement". The existing loop then never takes the new branch.

To set the value I offer two entry points. One is a setter, `setRowsPerInsert`, that returns `this`, so a caller can chain it between construction and `execute`. The other is a three-argument constructor that delegates to the existing one and then calls the setter. The two-argument constructor stays exactly as it is, so the existing call still compiles and behaves the same. I also add a plain getter so callers can read back what they configured. The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and silently treating it as 0 would hide a caller's mistake. Failing in the setter happens on the caller's thread, before the task starts, which is the right moment.

There is a threading detail. `doInBackground`, and therefore `dumpTable`, runs on the worker thread, while the setter is called from whatever thread builds the task. `AsyncTask.execute` gives a happens-before edge from the calling thread to `doInBackground`, so a value set before `execute` is seen by the worker. Changing it afterwards is not supported, and the setter's comment says the value must be set before execute. I do not make the field volatile, because changing it mid-dump would give an inconsistent split anyway.

For the splitting itself, the loop already counts rows in `c`, which it increments at the top of each iteration and uses for the `dumpingTable` progress text. The natural boundary test is: when `rowsPerInsert > 0`, `c > 1`, and `(c - 1) % rowsPerInsert == 0`, the previous statement already holds `rowsPerInsert` tuples. At that point I append `;\n`, then the header again, and reset `firstLigne` to true. The existing comma logic then puts no comma before the first tuple of the new statement. I reuse that flag on purpose, rather than adding a second counter, so the comma rule stays in one place. The comment above it changes to say "the first of a statement" instead of "the first".

To avoid rebuilding the header text twice, I keep the full ` VALUES \n` prefix in a local `header`, built once from `insert`. Both the opening statement and every restart append that same string, so the restarted statements are identical in form to the first one.

The closing `;\n` after the loop stays as it is and now closes the last statement. Each statement is therefore terminated exactly once: intermediate ones by the boundary branch, the last by the existing line. No statement is ever empty, because the boundary branch only runs when at least one more row is about to be written, namely the current row `c`.

Here is an example. Table `t` has columns `a` and `b` and five rows (1,'x') through (5,'y'). With the default of 0, the output is one statement: the header, ` VALUES `, five tuples joined by `,\n`, and a final `;\n`. That is exactly what the current lines give. With a limit of 2 the boundary test fires at c = 3, where (3-1) % 2 == 0, and at c = 5, where (5-1) % 2 == 0. The text becomes three statements holding tuples 1 and 2, then 3 and 4, then 5. Each starts with `INSERT OR IGNORE INTO `t` (`a`, `b`) VALUES ` and each ends with `;`.

A second example covers the edges. With a limit of 1, every c from 2 upward satisfies (c-1) % 1 == 0, so each row gets its own statement. That is the most verbose but most fault-tolerant form. With a limit of 10 and the same five rows, (c-1) % 10 never reaches 0 for c between 2 and 5, so the output matches the default. A limit at or above the row count is harmless.

Progress reporting does not change. `dumpingTable(t+" "+c+"/"+totalcount)` is still called once per row with the same text, and `doInBackground` still counts progress per table, not per statement. The split is purely a matter of output formatting, so the listener interface stays untouched. Error handling also keeps its current shape. If anything throws, the catch still swallows it and returns the text built so far. With splitting enabled, that text may contain some complete statements followed by an unfinished one, just as today it can contain an unfinished single statement.

I considered other routes. One was to split inside `doInBackground` by calling `dumpTable` on slices of the rows. But `dumpTable` queries the table itself and builds the header, so slicing from outside would mean re-querying or reshaping its signature. Another was to split the finished string after the fact, but parsing the SQL back out is fragile with quoted strings that contain commas or parentheses. Doing it in the tuple loop, where the row count is already known, is the smallest and most robust change.

The comments need mending to stay true. The class header currently says the task produces "one INSERT OR IGNORE statement" per table. It now says that this is the default and that a row limit splits it. The `dumpTable` javadoc gains a sentence on the split, with the five-rows-by-two example. The new field carries a one-line comment on what 0 means.

A test should pin down several things. With the two-argument constructor, the output for a multi-row table must equal today's text exactly. A limit of 2 on five rows must give three statements with 2, 2 and 1 tuples, and no leading comma after any ` VALUES \n`. A limit of 1 must give one statement per row, and a limit larger than the row count must give the default output. A negative limit passed to the setter or to the three-argument constructor must throw `IllegalArgumentException`. Empty tables must still produce no text at all.

@@ -1,7 +1,9 @@
 /*
  * Builds an SQL text dump in the background. For each requested table that has rows, it produces
- * one INSERT OR IGNORE statement naming every column and listing all rows as value tuples, and the
- * statements are concatenated. Table names and progress go to the listener from the worker thread.
+ * INSERT OR IGNORE statements naming every column and listing the rows as value tuples, and the
+ * statements are concatenated. By default all rows of a table go into one statement; a limit on
+ * rows per statement can be set to split large tables into several complete statements.
+ * Table names and progress go to the listener from the worker thread.
  * The full text reaches onResult on the main thread through onPostExecute.
  */
 package fr.zalritia.core.database;
@@ -24,6 +26,8 @@
             "articles_valorisation", "annuaire_formes_juridiques", "taxes_articles", "sqlite_sequence", "params_ventes_taxes", "code_barre_index"));
     private int progress;
     private int progressMax;
+    // Maximum number of value tuples per INSERT statement; 0 keeps every row of a table in one statement.
+    private int rowsPerInsert = 0;
 
     /**
      * progressMax starts at the table count and drops for each empty table. With tables a, b, c
@@ -33,6 +37,32 @@
         this.listener = listener;
         this.tables = tables;
         progressMax = tables.size();
+    }
+
+    /**
+     * Same as the two-argument constructor, but splits each table's rows into INSERT statements
+     * of at most rowsPerInsert tuples. A value of 0 keeps one statement per table.
+     */
+    public LMBDumpDB(List<String> tables, DumpDBListener listener, int rowsPerInsert) {
+        this(tables, listener);
+        setRowsPerInsert(rowsPerInsert);
+    }
+
+    /**
+     * Sets the maximum number of value tuples in one INSERT statement. 0 (the default) puts all
+     * rows of a table in a single statement. Must be called before execute, since the value is
+     * read on the worker thread.
+     */
+    public LMBDumpDB setRowsPerInsert(int rowsPerInsert) {
+        if (rowsPerInsert < 0) {
+            throw new IllegalArgumentException("rowsPerInsert must be >= 0, got " + rowsPerInsert);
+        }
+        this.rowsPerInsert = rowsPerInsert;
+        return this;
+    }
+
+    public int getRowsPerInsert() {
+        return rowsPerInsert;
     }
 
     @Override
@@ -61,8 +91,10 @@
 
     /**
      * Produces text like INSERT OR IGNORE INTO `t` (`c1`, `c2`) VALUES, then one tuple per line
-     * separated by commas, ending in ';'. An empty table gives "". If anything throws, the text
-     * built so far is returned.
+     * separated by commas, ending in ';'. When rowsPerInsert is above 0, the current statement is
+     * closed with ';' and a newline after every rowsPerInsert tuples and a new INSERT OR IGNORE
+     * header starts, so 5 rows with a limit of 2 give three statements of 2, 2 and 1 tuples.
+     * An empty table gives "". If anything throws, the text built so far is returned.
      */
     private String dumpTable(String t) {
         String line = "";
@@ -81,7 +113,8 @@
             }
             insert = "(`" + StringUtils.join(fields, "`, `") + "`)";
             insert = "INSERT OR IGNORE INTO `" + t + "` " + insert;
-            line = insert + " VALUES \n";
+            String header = insert + " VALUES \n";
+            line = header;
             int totalcount = list.size();
             int c = 0;
             boolean firstLigne = true;
@@ -89,7 +122,12 @@
             for (HashMap<String, Object> ligne : list) {
                 c++;
                 listener.dumpingTable(t+" "+c+"/"+totalcount);
-                // Each row after the first is preceded by a comma and newline.
+                // Once the current statement holds rowsPerInsert tuples, close it and open a new one.
+                if (rowsPerInsert > 0 && c > 1 && (c - 1) % rowsPerInsert == 0) {
+                    line += ";\n" + header;
+                    firstLigne = true;
+                }
+                // Each row after the first of a statement is preceded by a comma and newline.
                 if (!firstLigne) {
                     virgule = ",\n";
                 } else {
